Several list reads hand the caller's map straight to the service. These are the account lists (orders, collections, score, messages, organisations, microphone, choiceness) and the shop order page. The request is only built later, on whatever thread subscribes. So if a caller reuses one map and changes it after the call, for example to bump a page number for the next load, the earlier request can go out with the newer values. It then returns the wrong page or repeats one. Each of these reads should carry the values exactly as they stood when it was called. Nothing else about the calls should change.

Every method here passes its map parameter, unchanged and by reference, to the matching method on `CareHTTPService.getService(ISignModel.class)`, then returns that Observable. Nothing is read or copied at call time. As far as I know, Retrofit fills in `@FieldMap` form fields only when the call executes. With the RxJava adapter that happens on subscription, and each resubscription executes a fresh clone of the call, which reads the arguments again. Callers chain `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())` onto the call, so the map is read on an io thread some time after the method returns.

This matters most for list screens. The account reads from `getOrder` to `getChoiceness`, and `getPageShopOrder`, are probably paged lists. A presenter that keeps one map and changes the page for the next load can race the io thread.

Take a map holding page "1" and uid "7". The caller calls `getCollection(map)`, subscribes, and then puts page "2" into the same map for the next load. Today the first request carries page 1 or page 2, depending on whether the io thread builds the body before or after that put. With a copy taken inside `getCollection`, the first request always carries page 1 and the later put only affects the map the caller still holds. A retry after an error behaves the same way: today it re-reads the live map, afterwards it re-reads the snapshot.

The fix is a small private static helper that returns a copy of the map, used in the seven account reads and in `getPageShopOrder`. The file already notes that each method does its own `getService` lookup rather than keeping state, so adding a copy at the point of forwarding fits that style and keeps the class stateless.

I could instead make every caller stop reusing its map. That would spread the fix across many presenters, and this class is the single point where the hand-off happens, so the copy belongs here.

The copy is a `LinkedHashMap`, not a `HashMap`. Retrofit encodes form fields in the map's iteration order, and a `LinkedHashMap` built from the source keeps that order. A `HashMap` would reorder fields for callers that pass an ordered map. I keep the scope to these list reads and leave the one-shot actions and the other map methods passing the map straight through.

Two edge cases need care. A null map must not become an immediate `NullPointerException` from the copy constructor, because today it is the service call that rejects it, probably through the Observable's error path. So the helper returns null for null and the behaviour stays as it is. Null values inside the map are copied as they are, since `LinkedHashMap` accepts them, so whatever the service does with them today is unchanged. Return types and signatures stay the same. Every subscriber, such as the `ResponseBase<ResponeseMyCollection>` one for `getCollection`, still compiles and gets the same payload type.

Three comments become false. The header says the map goes "straight through", the account-reads javadoc says the map is the sole input and is not inspected, and the paging note on `getPageShopOrder` says nothing about the copy. I'll reword all three to say these reads forward a copy taken at call time. Sibling comments like "The map is forwarded as given" on `getAddApplyTwo` remain true.

A test should pin down three things. First, with a stubbed service that captures the forwarded map, mutating the caller's map after `getCollection` (or `getPageShopOrder`) returns must not change the captured one. Second, the captured map must keep the caller's iteration order. Third, passing null must still forward null.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ISignModel call to the object returned by
- * CareHTTPService.getService(ISignModel.class), passing the caller's map (or nothing) straight
- * through and returning the resulting RxJava Observable. The class holds no fields, so any two
+ * CareHTTPService.getService(ISignModel.class), passing the caller's map (or nothing) on and
+ * returning the resulting RxJava Observable. Most calls pass the map itself; the account list reads
+ * and getPageShopOrder pass a copy taken at call time. The class holds no fields, so any two
  * instances behave the same and no call depends on an earlier one. Each method does its own
  * getService lookup instead of keeping one from the constructor. No method subscribes, transforms,
  * caches or checks a result, so threading, error handling and reading the ResponseBase or
@@ -60,6 +61,7 @@
 import com.drarivel.reporter.bean.ResponseVerification;
 import com.drarivel.reporter.utils.CareHTTPService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -135,43 +137,44 @@
     }
 
     /**
-     * Each of the account-related reads from here on only picks a different payload type; the map
-     * is the sole input and is not inspected.
+     * Each of the account-related reads from here to getChoiceness only picks a different payload
+     * type. The map is not inspected, but it is copied before it is forwarded, so a caller that
+     * reuses one map for the next page cannot change a request that has not been built yet.
      */
     @Override
     public Observable<ResponseBase<ResponeseActivityOrder>> getOrder(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getOrder(map);
+        return CareHTTPService.getService(ISignModel.class).getOrder(snapshot(map));
     }
 
     @Override
     public Observable<ResponseBase<ResponeseMyCollection>> getCollection(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getCollection(map);
+        return CareHTTPService.getService(ISignModel.class).getCollection(snapshot(map));
     }
 
     @Override
     public Observable<ResponseBase<ResponeseMyScore>> getMyScore(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getMyScore(map);
+        return CareHTTPService.getService(ISignModel.class).getMyScore(snapshot(map));
     }
 
 
     @Override
     public Observable<ResponseBase<ResponeseMyMessage>> getMyMessage(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getMyMessage(map);
+        return CareHTTPService.getService(ISignModel.class).getMyMessage(snapshot(map));
     }
 
     @Override
     public Observable<ResponseBase<ResponeseMyOrganization>> getMyOrganization(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getMyOrganization(map);
+        return CareHTTPService.getService(ISignModel.class).getMyOrganization(snapshot(map));
     }
 
     @Override
     public Observable<ResponseBase<ResponeseMyMicrophone>> getMyMicrophone(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getMyMicrophone(map);
+        return CareHTTPService.getService(ISignModel.class).getMyMicrophone(snapshot(map));
     }
 
     @Override
     public Observable<ResponseBase<ResponeseChoiceness>> getChoiceness(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getChoiceness(map);
+        return CareHTTPService.getService(ISignModel.class).getChoiceness(snapshot(map));
     }
 
     /**
@@ -490,11 +493,24 @@
     }
 
     /**
-     * Paging values, if any, must already be in the map.
+     * Copies the caller's map so that a request built later, on whatever thread subscribes, carries
+     * the values as they stood when the method was called. Iteration order is kept, and a null map
+     * is passed on unchanged so the service rejects it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Paging values, if any, must already be in the map; they are read from a copy taken when this
+     * method is called, so later changes to the map do not reach this request.
      */
     @Override
     public Observable<ResponseBase<PageShopOrderBean>> getPageShopOrder(@FieldMap Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getPageShopOrder(map);
+        return CareHTTPService.getService(ISignModel.class).getPageShopOrder(snapshot(map));
     }
 
     @Override
